A prefetch cannot be stopped once it has started. It blocks its thread and keeps downloading until the whole range is cached, even if the user has already swiped past that video. Clearing the cache has the same gap, because a running prefetch goes on writing and leaves data behind.

Callers should be able to stop one prefetch, or all except a set of URLs still wanted. A stopped prefetch returns false and keeps its partial data, and the same URL can be requested again straight away. Clearing the cache should stop running prefetches and drop what they wrote. Existing calls must keep working.

The present prefetch is fire-and-forget. It adds the trimmed URL to `activeUrls`, builds a `CacheWriter` in a local variable and calls `cacheWriter.cache()`, which blocks until the range is cached or something throws. Nothing outside that call can reach the writer. The set records that a URL is busy, but it holds only strings, so it cannot help anyone stop the work.

This matters most for short videos. I know that the adjacent-media preload there calls `prefetch(context, url, preloadSizeBytes)`, so the URLs being fetched are guesses about where the user goes next. When the guess is wrong, the download still runs to the end and competes for bandwidth with the video on screen.

`clearCache` has a related weakness. It copies the keys and removes each resource, but it never looks at `activeUrls`. If a prefetch is halfway through, the loop deletes what exists at that moment and the writer carries on. The method returns true, and shortly afterwards the cache contains part of that URL again.

`CacheWriter` already has a `cancel` method, and it makes `cache()` throw. The existing `catch (e: Throwable)` turns that into false, which is a sensible result for a stopped prefetch. What is missing is a way to find the writer, so I replace the set with a map from URL to a small `PrefetchTask` object that represents one run.

I considered storing the `CacheWriter` itself in the map. That would mean building the writer before the URL is registered, and the first such call may also have to open the cache. A stop request during that time would find nothing and be lost. With a task object, registration comes first. `attachWriter` then cancels the writer at once if the task is already canceled, so `cache()` throws instead of downloading. Both `attachWriter` and `cancel` are synchronized on the task, so neither order loses the request.

Callers get two entry points. `cancelPrefetch` stops one URL, trimmed so that it matches the key used for registration. `cancelPrefetchesExcept` takes the URLs that are still wanted and stops the rest, which suits a pager that knows its new neighbours but does not want to track the old ones. An empty collection stops everything, so I see no need for a third function. Both leave the bytes already written, because a user who returns to that video can still use them.

Stopping is not instant. A writer that is waiting on the network probably notices the cancellation only when the current read returns. If the user swipes away and straight back, the second `prefetch` would find the old run still registered. Refusing it, as a plain duplicate is refused today, would be wrong here, because the old run is about to give up and nobody would fetch the rest.

Dropping the entry as soon as it is canceled is not a good answer either. Two writers would then be active on one key, and the second would probably find the span locked and read past the cache without storing anything. Instead, `registerPrefetch` lets the new task replace a canceled one and remember it as its predecessor, and the new run waits for the predecessor to finish before it creates a data source. `prefetch` is already a blocking call, so a wait fits its contract. Since the new task is in the map while it waits, it can itself be canceled.

Replacement changes the cleanup. The old `finally` block removes the URL unconditionally, and with two tasks for one URL that would let the finishing run delete its successor's entry. I therefore use `activePrefetches.remove(trimmedUrl, task)`, which removes the entry only if it still belongs to this run. `markFinished` comes last, so the successor starts only after all cleanup is done.

For `clearCache` I could cancel every task and wait for them all, but that would tie the method to a slow network read, and I do not know which thread calls it. Instead, each running task is marked so that it deletes its own resource on the way out, and then the key loop runs as before. If a run checks the mark just before it is set, its writer has already returned, so its bytes are in place when the loop copies the keys. If it checks later, it sees the mark and removes them itself.

That choice has a small cost. If playback of the same URL starts right after the clear, the late removal can take away bytes that playback has just cached, and they have to be fetched again. A prefetch that registers after the tasks have been marked counts as new and is not stopped. An interrupt during the wait for a predecessor also ends in the existing catch and returns false, and that run then no longer waits for the older one. I accept all three.

Take URL A with `bytes` set to 8388608, where 1048576 bytes have arrived when the user swipes away. Under the present lines the remaining 7340032 bytes are still requested, and a second `prefetch` for A returns false in the meantime. Under the new lines, `cancelPrefetchesExcept` with only B in the collection returns 1 if A is the only other run. The first call then returns false and about 1048576 bytes stay cached. A second `prefetch` for A waits for the first to end and then covers the same range, with the cached part already there.

Now take the same state and call `clearCache`. Today it returns true, and whatever the writer stores after the loop remains in the cache. With the change it still returns true, the prefetch returns false, and A's resource is removed again when that run ends. Without any stop request, a live duplicate of A still gets false and an undisturbed run still returns true, so the existing preload call behaves as it does now.

A test should use a local server that holds back its response body. It should pin down that a canceled prefetch returns false and keeps its partial bytes, that `cancelPrefetchesExcept` spares the listed URLs, and that a repeat request after a cancel completes. It should also check that a live duplicate is still refused, and that no key for the URL is left once a cleared prefetch has returned.

@@ -4,8 +4,9 @@
  * CacheDataSource factory are created lazily under a single lock, with volatile fields checked
  * before and after locking, and are then reused. After that first creation, a Context argument
  * only matters as a null check. Network reads go through one shared OkHttp client wrapped by
- * DefaultDataSource. prefetch writes the start of a URL into the cache without playing it, and
- * clearCache removes every cached resource.
+ * DefaultDataSource. prefetch writes the start of a URL into the cache without playing it, and can
+ * be stopped while it runs. clearCache stops the running prefetches and removes every cached
+ * resource.
  */
 package cn.com.elrotor.mobile.videoplayer.util.cache
 
@@ -27,8 +28,8 @@
 import androidx.media3.exoplayer.source.MediaSource
 
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.OkHttpClient
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * URLs with a prefetch in progress. A concurrent prefetch of the same trimmed URL returns
-     * false instead of writing the same range twice.
-     */
-    private val activeUrls = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Prefetches in progress, keyed by trimmed URL. A concurrent prefetch of the same URL returns
+     * false instead of writing the same range twice, unless the running one is already canceled.
+     */
+    private val activePrefetches = ConcurrentHashMap<String, PrefetchTask>()
 
     /**
      * 创建 Media3 媒体源工厂，使用 OkHttp + 磁盘缓存的数据源工厂。
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 清除当前播放缓存目录中的全部剪辑。
+     * 清除当前播放缓存目录中的全部剪辑；进行中的预取会被停止，其写入的字节也会删除。
      */
     @JvmStatic
     fun clearCache(context: Context?): Boolean {
@@ -93,6 +94,9 @@
         return try {
             val appContext = context.applicationContext
             val cache = getSimpleCache(appContext)
+            // Running prefetches are marked before the keys are copied. Each one removes its own
+            // resource when it ends, so bytes written after the loop below do not stay behind.
+            stopPrefetches(discard = true) { true }
             synchronized(lock) {
                 val keys = cache.keys
                 // Keys are copied first, so the loop does not walk the live key set while removals
@@ -108,7 +112,7 @@
     }
 
     /**
-     * 预取指定 URL 媒体的前若干字节到本地缓存（不播放）。
+     * 预取指定 URL 媒体的前若干字节到本地缓存（不播放）。中途被停止时返回 false。
      */
     @JvmStatic
     fun prefetch(
@@ -124,12 +128,12 @@
         if (uri.scheme != "http" && uri.scheme != "https") {
             return false
         }
-        // add returns false when the URL is already being prefetched. Past this point, the finally
-        // block frees the URL on every exit path.
-        if (!activeUrls.add(trimmedUrl)) {
-            return false
-        }
+        // registerPrefetch returns null when the URL is already being prefetched. Past this point,
+        // the finally block frees the URL on every exit path.
+        val task = registerPrefetch(trimmedUrl) ?: return false
         return try {
+            // A canceled run of the same URL may still hold the cache key, so let it end first.
+            task.awaitPredecessor()
             val cacheFactory = getCacheDataSourceFactory(context.applicationContext).createDataSource()
             val cacheDataSource = cacheFactory as? CacheDataSource ?: return false
             // Requests the range from byte 0 to the given length, keyed by the trimmed URL; zero
@@ -141,14 +145,43 @@
                 .setLength(bytes.takeIf { it > 0 } ?: DEFAULT_PREFETCH_BYTES)
                 .build()
             val cacheWriter = CacheWriter(cacheDataSource, dataSpec, ByteArray(BUFFER_SIZE), null)
-            // Blocks the calling thread until the range is cached or an exception is thrown.
+            task.attachWriter(cacheWriter)
+            // Blocks the calling thread until the range is cached or an exception is thrown, which
+            // is also how a canceled writer ends.
             cacheWriter.cache()
             true
         } catch (e: Throwable) {
             false
         } finally {
-            activeUrls.remove(trimmedUrl)
-        }
+            if (task.shouldDiscard()) {
+                removePrefetchedBytes(trimmedUrl)
+            }
+            // Removes only this run's entry; a newer run may have taken its place.
+            activePrefetches.remove(trimmedUrl, task)
+            task.markFinished()
+        }
+    }
+
+    /**
+     * 停止指定 URL 正在进行的预取，已写入的字节保留在缓存中。
+     * 仅当有预取因本次调用而被停止时返回 true。
+     */
+    @JvmStatic
+    fun cancelPrefetch(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return activePrefetches[url.trim()]?.cancel(discard = false) ?: false
+    }
+
+    /**
+     * 停止除 [urls] 之外的全部预取，已写入的字节保留在缓存中；传入空集合则全部停止。
+     * 返回本次停止的预取数量。
+     */
+    @JvmStatic
+    fun cancelPrefetchesExcept(urls: Collection<String?>): Int {
+        val wantedUrls = urls.mapNotNullTo(HashSet<String>()) { it?.trim() }
+        return stopPrefetches(discard = false) { it !in wantedUrls }
     }
 
     /**
@@ -173,6 +206,47 @@
 
     internal fun getOkHttpClient(): OkHttpClient {
         return okHttpClient
+    }
+
+    /**
+     * Registers a new run for the URL, or returns null while a live run exists. A canceled run
+     * that has not ended yet is replaced and becomes the predecessor of the new one.
+     */
+    private fun registerPrefetch(url: String): PrefetchTask? {
+        while (true) {
+            val running = activePrefetches[url]
+            if (running != null && !running.isCanceled()) {
+                return null
+            }
+            val task = PrefetchTask(running)
+            val registered = if (running == null) {
+                activePrefetches.putIfAbsent(url, task) == null
+            } else {
+                activePrefetches.replace(url, running, task)
+            }
+            // Another thread changed the entry in between, so look at it again.
+            if (registered) {
+                return task
+            }
+        }
+    }
+
+    private fun stopPrefetches(discard: Boolean, shouldStop: (String) -> Boolean): Int {
+        var stopped = 0
+        for ((url, task) in activePrefetches) {
+            if (shouldStop(url) && task.cancel(discard)) {
+                stopped++
+            }
+        }
+        return stopped
+    }
+
+    private fun removePrefetchedBytes(url: String) {
+        try {
+            simpleCache?.removeResource(url)
+        } catch (e: Throwable) {
+            // prefetch still has to free the URL and report its result.
+        }
     }
 
     private fun getSimpleCache(context: Context): SimpleCache {
@@ -213,4 +287,50 @@
             }
         }
     }
+
+    /**
+     * One prefetch run. It can be canceled before its CacheWriter exists; the writer is then
+     * canceled as soon as it is attached.
+     */
+    private class PrefetchTask(private val predecessor: PrefetchTask?) {
+
+        private val finished = CountDownLatch(1)
+        private var writer: CacheWriter? = null
+        private var canceled = false
+        private var discardBytes = false
+
+        fun awaitPredecessor() {
+            predecessor?.finished?.await()
+        }
+
+        @Synchronized
+        fun attachWriter(cacheWriter: CacheWriter) {
+            writer = cacheWriter
+            if (canceled) {
+                cacheWriter.cancel()
+            }
+        }
+
+        /**
+         * Returns true only for the call that cancels the run first.
+         */
+        @Synchronized
+        fun cancel(discard: Boolean): Boolean {
+            val newlyCanceled = !canceled
+            canceled = true
+            discardBytes = discardBytes || discard
+            writer?.cancel()
+            return newlyCanceled
+        }
+
+        @Synchronized
+        fun isCanceled(): Boolean = canceled
+
+        @Synchronized
+        fun shouldDiscard(): Boolean = discardBytes
+
+        fun markFinished() {
+            finished.countDown()
+        }
+    }
 }
